The curve can only report a tangent, and only for the quarter-ellipse path. A caller who wants the point on the path for a value has to rebuild it from the public fields. On a straight-line curve the tangent methods return NaN. A line is either mode 3 or a path under 0.001 wide or high, and in that case the scale fields are NaN. The curve should answer both questions itself for both kinds of path: where the point is, and how fast it moves per unit of value. Values outside the range should be held at the path's ends.

The class does one job: it takes a value between startValue and endValue and places it on a path from (startX, startY) to (endX, endY). That path is either a quarter ellipse or a straight line. Today the only outputs are getDx and getDy. Both read cosAngle and sinAngle, which setProgress has just written, and both scale the ellipse tangent to the length scaledLength. Nothing returns a position. A caller who needs the point has to know that the ellipse's point is originX plus scaleX times the sine, and originY plus scaleY times the cosine. It also has to know which corner originX and originY name when the curve is flipped. That is the class's own knowledge, and it should not leak out.

The straight-line case is worse than missing. When the constructor takes the linear branch, it sets scaleX and scaleY to Float.NaN. It also stores dx and dy times invRange in originX and originY, so on a line those two fields are slopes per unit of value, not a corner. getDx begins with scaleX times cosAngle, so on a line it yields NaN and so does everything after it. getDy does the same. setProgress still runs on a line, but its table was never filled there, so every entry is zero. That gives an eased value of 0 for any progress below 1, and 1 only at or past the end. Even if a caller tried to recover a position from the angle fields, it would get the start point for nearly the whole range.

Take mode 3 with startValue 0, endValue 10 and a path from (0,0) to (4,3). invRange is 0.1. The constructor stores originX 0.4, originY 0.3 and arcLength 5, which makes scaledLength 0.5. setProgress(5) gives a progress of 0.5, scaled 50, and a table lookup of zero, so sinAngle is 0 and cosAngle is 1. getDx then computes NaN times 1 and returns NaN, and getDy returns NaN too. With the new behaviour the same call puts the point at (2, 1.5), halfway along. The slopes come back as 0.4 and 0.3, and their combined length is 0.5, which matches scaledLength.

For the line I mean to keep a separate fraction of the way along, set in setProgress. I will not reuse the angle fields for this. The angle path uses the sign to measure progress from endValue when the curve is flipped, but a straight line has no corner to flip around. Mode 1 flips every time, and a mode 1 curve can still fall into the linear branch when its path is nearly flat. Take (0,0) to (4,0) in mode 1 over the values 0 to 10. Today setProgress(2.5) measures (10 - 2.5) times 0.1, which is 0.75. A line position built from that would sit at x = 3, the wrong end. The line fraction is measured from startValue every time, so the same call gives 0.25 and x = 1.

The fraction is held between 0 and 1. The ellipse already does this: progress at or below 0 eases to 0, and progress at or above 1 eases to 1. The two kinds of curve should agree on what a value outside the range means. I copy the existing negated comparison style. A NaN progress, which arises when startValue equals endValue, therefore falls through and is stored as it is rather than pretending to be an end. That matches how the ellipse path lets a NaN run through its arithmetic.

I still let setProgress compute sinAngle and cosAngle on a line, exactly as now. Those fields are public, and something may read them directly. Skipping the work would change what they hold after a call on a linear curve. The only new cost is one multiply and a clamp before the existing code.

For the ellipse, the position follows directly from the fields the constructor already sets. Unflipped, originX is startX and originY is endY, while scaleX is dx and scaleY is -dy. At angle 0 the point is (startX, endY - dy), which is the start point. At the right angle it is (startX + dx, endY), the end point. Flipped, originX is endX, originY is startY, scaleX is -dx and scaleY is dy. Angle 0 then lands on (endX, startY + dy), the end point, which is where a flipped curve with value equal to endValue belongs. The sine and cosine of angle 1.5707964 in float are not exactly 1 and 0, so an end point can be off in the last bits. I accept that rather than special-casing the ends.

Take mode 0, values 0 to 1, and a path from (0,0) to (2,1). This gives scaleX 2, scaleY -1, originX 0 and originY 1. setProgress(0) gives sine 0 and cosine 1, so the point is (0, 1 - 1), which is the start. setProgress(1) gives a sine of about 1 and a cosine near zero, so the point is about (2, 1).

For the line's tangent I return originX and originY unchanged. They already hold dx and dy times invRange, so their combined length is the absolute value of scaledLength. That is the same quantity the ellipse tangent is scaled to, so callers can treat both kinds the same way. Computing the line's position from startX plus the fraction times dx, rather than from originX times the value offset, keeps the clamp in one place. It also avoids an infinite slope turning a valid end point into NaN.

Along with the four readers, I add two small methods. Each takes a value and a two-element array, moves the curve to that value, and writes either the point or the slope into the array. These are the calls most users will make in a loop. They are built only from setProgress and the new readers, so they add no separate logic. They do change the curve's state, just as setProgress does. The documentation says so, so that nobody expects them to be read-only.

Some comments become false and have to be mended. The header says getDx and getDy read the sine and cosine, and it knows nothing of positions or lines. The linear branch in the constructor gives no hint that originX and originY are slopes there, and that matters now that getDx and getDy return them directly on a line. The doc on getDx speaks only of the ellipse. I also note that the NaN scale fields are no longer read on a line, so nobody mistakes them for a lurking bug.

Nothing else moves. The constructor's table, the shared arcLengths scratch array, the mode and flip rules and the easing arithmetic stay as they are. For an ellipse curve, getDx and getDy return the same numbers as before, because the new branch at their top only fires on a line.

A test should pin down several things. For a mode 3 curve, the point at the start value, the middle and the end value should match the straight line, and the slopes should be finite and equal to dx and dy times invRange. A value below startValue or above endValue should land on the nearer end of a line. A mode 1 curve that falls into the linear branch should still travel from start to end and not in reverse. For an ellipse curve in each flip case, the start value should land near (startX, startY) and the end value near (endX, endY), within a small float tolerance. getPosition and getSlope should agree with setProgress followed by the readers.

@@ -2,8 +2,10 @@
  * Maps a value between startValue and endValue onto a path from (startX, startY) to (endX, endY),
  * either a quarter ellipse or a straight line. The constructor measures the ellipse and fills a
  * table that turns evenly spaced progress into an angle, so equal value steps cover roughly equal
- * arc length. setProgress stores the sine and cosine of that angle, and getDx and getDy read them,
- * so setProgress must be called first.
+ * arc length. setProgress stores where on the path the value falls: the sine and cosine of that
+ * angle, and for a line also the fraction of the way along. getX and getY read the position and
+ * getDx and getDy the change per unit of value, so setProgress must be called first. On both kinds
+ * of path a value outside the range is held at the nearer end.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final float endX;
     public final float endY;
     public final boolean isLinear;
+    // Fraction of the way from start to end, held between 0 and 1; only set for a line.
+    public float linearProgress;
     public final float[] lookupTable;
     public final float originX;
     public final float originY;
@@ -52,8 +56,11 @@
             this.isLinear = true;
             this.arcLength = (float) Math.hypot(dy, dx);
             this.scaledLength = this.arcLength * this.invRange;
+            // On a line originX and originY hold the change in x and y per unit of value, not a
+            // corner of the path; getDx and getDy return them as they are.
             this.originX = dx * this.invRange;
             this.originY = dy * this.invRange;
+            // Nothing reads the scales on a line.
             this.scaleX = Float.NaN;
             this.scaleY = Float.NaN;
             return;
@@ -107,10 +114,14 @@
     }
 
     /**
-     * Returns the x part of the ellipse's tangent at the current angle, rescaled so the whole
-     * vector has length scaledLength, the distance covered per unit of value.
+     * Returns the x part of the path's tangent at the current position, rescaled so the whole
+     * vector has length scaledLength, the distance covered per unit of value. On a line this is
+     * the same everywhere.
      */
     public final float getDx() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float x = this.scaleX * this.cosAngle;
         float length = (float) Math.hypot(x, -this.scaleY * this.sinAngle);
         float factor = this.scaledLength / length;
@@ -121,6 +132,9 @@
      * Same tangent as getDx, returning its y part.
      */
     public final float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.scaleX * this.cosAngle;
         float y = -this.scaleY * this.sinAngle;
         float length = (float) Math.hypot(x, y);
@@ -128,7 +142,37 @@
         return y * this.sign * factor;
     }
 
+    /**
+     * Returns the x position on the path for the value last passed to setProgress.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.startX + this.linearProgress * (this.endX - this.startX);
+        }
+        return this.originX + this.scaleX * this.sinAngle;
+    }
+
+    /**
+     * Returns the y position on the path for the value last passed to setProgress.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.startY + this.linearProgress * (this.endY - this.startY);
+        }
+        return this.originY + this.scaleY * this.cosAngle;
+    }
+
     public final void setProgress(float value) {
+        if (this.isLinear) {
+            // A line is never flipped: its fraction runs from startValue whatever the sign. The
+            // angle below is still computed so the angle fields keep their meaning.
+            float fraction = (value - this.startValue) * this.invRange;
+            if (!(fraction <= 0.0f)) {
+                this.linearProgress = fraction >= 1.0f ? 1.0f : fraction;
+            } else {
+                this.linearProgress = 0.0f;
+            }
+        }
         // Progress runs from 0 to 1 along the range, measured from endValue when flipped; for
         // example start 0, end 10 and value 2.55 give 0.255, scaled 25.5, so eased lies halfway
         // between table[25] and table[26].
@@ -148,4 +192,24 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * Moves the curve to value, as setProgress does, and writes the position into out[0] and
+     * out[1].
+     */
+    public final void getPosition(float value, float[] out) {
+        setProgress(value);
+        out[0] = getX();
+        out[1] = getY();
+    }
+
+    /**
+     * Moves the curve to value, as setProgress does, and writes getDx and getDy into out[0] and
+     * out[1].
+     */
+    public final void getSlope(float value, float[] out) {
+        setProgress(value);
+        out[0] = getDx();
+        out[1] = getDy();
+    }
 }
